Opening and closing a car on the home screen run on fixed timers instead of the service's answer. The spinner stays for three seconds on open and six on close, however quickly the service responds. The refresh and the odometer and cleaning questions then follow anyway. When opening fails, the user sees the failure toast and is still asked for the odometer and cleaning of a ride that never started. When the service is slow, the questions can come before the car is open. Both flows should end when the request answers, and the post-open questions should appear only after a successful open.

Today doOpen shows the spinner, starts either OpenCarTask or CheckOutCarTask, and schedules EndOpenCarTask on a new Timer after DIALOG_INTERVAL_OPEN_CAR, which is 3000 ms. EndOpenCarTask cancels the spinner on the timer thread and sends an empty message to a Handler. That Handler's dispatchMessage runs a GetCurrentBookingTask and calls performPostQuestions. Nothing in that chain looks at what the open request returned. The tasks' own onPostExecute only shows a toast when the result is false, and the timer fires whatever happened.

The close side has the same shape. performCloseCar shows the spinner, starts CheckInCarTask or CloseCarTask, and schedules CancelDialogTask and RefreshTask on one Timer, both after DIALOG_INTERVAL_CLOSE_CAR, which is 6000 ms. Again the result only produces a toast, and the spinner and refresh are bound to the clock.

The root cause is that the follow-up steps are scheduled at the moment the request starts, not when it ends. This has three visible effects. A fast answer is hidden behind a spinner for the full interval. A slow answer is overtaken: the spinner goes away, the booking is refreshed before the service has changed anything, and the questions appear. And a failed open still leads into performPostQuestions. For an accepted ride that went through the damage check, hasCleanProcessPassed is false, so the user is asked about cleaning, and asked for the odometer first if the ride requires it.

Take a driver with an accepted ride whose open request answers false after under a second. Under the present lines the toast appears while the spinner is still up. At 3000 ms the spinner closes, the booking is refreshed, and OdometerActivity is started if currentRide.isOdoRequired(), otherwise the cleaning dialog appears. Under the new lines the spinner closes and the booking is refreshed as soon as false arrives, the toast is shown, and no odometer screen or cleaning dialog appears. Now take an open that answers true after longer than 3000 ms. Today the questions come at 3000 ms, before the car is open. After the change they come only once true has arrived.

The fix is to make the AsyncTask's onPostExecute the single end point of each flow, since it runs on the UI thread right after the service answers. I add two private methods, onOpenCarFinished and onCloseCarFinished. Each cancels the spinner, starts a GetCurrentBookingTask the way EndOpenCarTask did, and branches on the result. For opening, a failure shows the existing message_could_not_open_car toast and a success calls performPostQuestions. For closing, a failure shows message_could_not_close_car. OpenCarTask and CheckOutCarTask hand their result to the first method. CheckInCarTask and CloseCarTask hand theirs to the second. The toasts therefore keep their texts and conditions but live in one place per flow.

There is an alternative the current code half suggests: keep EndOpenCarTask and the timers, have the tasks store their result in a field, and let the timer consult it. That still guesses when the answer arrives. An answer after 3000 ms would be read as "no result yet", and the spinner would still close early. It also keeps the detour through a timer thread and a Handler only to get back onto the UI thread, which onPostExecute already provides. Driving everything from the task's completion is both simpler and correct.

With the timers gone, CancelDialogTask and EndOpenCarTask have no users and go away, as do DIALOG_INTERVAL_OPEN_CAR and DIALOG_INTERVAL_CLOSE_CAR. The Handler and Message imports were only needed by EndOpenCarTask, so they go too. Timer and TimerTask remain in use by onResume's refresh timer and the video question, and RefreshTask stays for onResume. Its comment drops the "and after a close" part, since a close no longer schedules it.

Several comments describe the old timing and become false. These are the class header's description of the open and close flows, GetCurrentBookingTask's list of callers naming EndOpenCarTask, doOpen's note that EndOpenCarTask fires after 3000 ms, performCloseCar's note about one Timer running both follow-ups 6000 ms later, and the four task comments. I rewrite each to describe the result-driven behaviour.

The result is a Boolean that the service returns. The present `if (!result)` would throw on null during unboxing. In the new methods I compare with Boolean.TRUE.equals, so a null result counts as failure and gets the toast instead of crashing the UI thread. This is one behavioural difference beyond the timing, and it turns a crash into the failure message the user would expect.

Because the end of the flow now waits for the network instead of a fixed delay, the screen may have been left by then. onPause already dismisses the spinner, and cancelling a dismissed dialog is harmless. Showing the cleaning dialog or starting OdometerActivity from a finishing activity is not harmless, though. So onOpenCarFinished only calls performPostQuestions when isFinishing() is false. The refresh and the failure toast use the application context or plain task starts, as before.

hasCleanProcessPassed deserves a thought. performShowDamage clears it before the damage check, and after a failed open it now stays false, because no cleaning question is asked. That is fine. The ride is still accepted, so the next open attempt goes through the damage step again, clears the flag again, and asks the question after that open succeeds. hasOdoProcessPassed is untouched by a failure, so the odometer is still asked on the next successful open.

The spinner now stays up as long as the request runs. If the service hangs, it stays until the call returns. That is probably bounded by the HTTP client's own timeout in the service layer, which still has to be checked. The ProgressDialog is created with default settings, so it is probably cancelable with the back key, and the flow completes normally when the answer arrives. The close refresh also moves from a fixed 6000 ms to immediately after the answer. If the backend needed that time to settle, the 90-second refresh from onResume still corrects the view later.

A side benefit is that the spinner is no longer cancelled from a Timer thread, and the refresh after a close is no longer started from one. Both now happen in onPostExecute on the UI thread. The refresh timer in onResume still starts GetCurrentBookingTask from its timer thread, but that path is outside this change.

A test should pin down several cases. After an open that returns false, the spinner is gone, a refresh has run, and neither OdometerActivity nor the cleaning dialog appears. After an open that returns true for an accepted ride with the odometer required, OdometerActivity is started under REQUEST_CODE_ODO. After a close or check-in, the spinner closes and the booking refreshes on the answer, with the close toast only on false. A null result should behave like false on both sides.

@@ -3,9 +3,11 @@
  * the open and close flows for that car. GetCurrentBookingTask fetches the ride in the background,
  * stores it in currentRide, and showActualRide rebuilds the views from it; a Timer started in
  * onResume repeats this every 90 seconds. Opening a car moves through several steps: type of use,
- * then the damage check (for a result), then doOpen, then EndOpenCarTask, then
- * performPostQuestions (odometer for a result, then cleaning). Closing runs a close or check-in
- * task and refreshes after 6 seconds. currentRide, currentCar and the two process flags survive
+ * then the damage check (for a result), then doOpen and the open or check-out task. When that
+ * task has answered, the spinner closes, the booking is refreshed and, only if the car really
+ * opened, performPostQuestions runs (odometer for a result, then cleaning). Closing runs a close
+ * or check-in task, and its answer likewise closes the spinner and refreshes the booking at once.
+ * currentRide, currentCar and the two process flags survive
  * recreation through onSaveInstanceState and onCreate.
  */
 package nl.raltedor.wego.activities;
@@ -22,8 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -95,13 +95,6 @@
 	private static final int DELAY = 1000;
 
 	/**
-	 * The spinner for opening is closed and the booking refreshed 3000 ms after the request;
-	 * closing waits twice as long, 6000 ms.
-	 */
-	private static final int DIALOG_INTERVAL_OPEN_CAR = 3000;
-	private static final int DIALOG_INTERVAL_CLOSE_CAR = DIALOG_INTERVAL_OPEN_CAR * 2;
-
-	/**
 	 * These codes tell the two results apart in onActivityResult, so they must stay different.
 	 */
 	private static final int REQUEST_CODE_DAMAGE = 1232637;
@@ -186,9 +179,9 @@
 	}
 
 	/**
-	 * The refresh path, used by the refresh button, RefreshTask and EndOpenCarTask. The error
-	 * field carries a WeGoException from the background thread to onPostExecute. There it leads to
-	 * a toast and a logout instead of a view update.
+	 * The refresh path, used by the refresh button, RefreshTask and the end of every open and
+	 * close request. The error field carries a WeGoException from the background thread to
+	 * onPostExecute. There it leads to a toast and a logout instead of a view update.
 	 */
 	private class GetCurrentBookingTask extends AsyncTask<Integer, Integer, Booking> {
 
@@ -754,47 +747,50 @@
 	}
 
 	/**
-	 * Runs on the Timer thread when the close interval has passed, and only closes the spinner.
-	 */
-	private class CancelDialogTask extends TimerTask {
-
-		@Override
-		public void run() {
-			progDialog.cancel();
-		}
-	}
-
-	/**
-	 * The Handler is created with this task, which doOpen builds on the UI thread, so it runs
-	 * dispatchMessage on that thread. There the refresh task and the post questions can be started
-	 * safely, since timer threads may not touch the UI.
-	 */
-	private class EndOpenCarTask extends TimerTask {
-
-		@Override
-		public void run() {
-			progDialog.cancel();
-			updateUI.sendEmptyMessage(0);
-		}
-
-		private Handler updateUI = new Handler() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void dispatchMessage(Message msg) {
-				// Every message, whatever its content, triggers a refresh and then the odometer or
-				// cleaning questions.
-				super.dispatchMessage(msg);
-				GetCurrentBookingTask task = new GetCurrentBookingTask();
-				task.execute();
-				performPostQuestions();
-			};
-
-		};
-	}
-
-	/**
-	 * Refreshes the booking from the timer started in onResume and after a close.
+	 * Common end of every open or check-out request, run on the UI thread once the service has
+	 * answered. The spinner is closed and the booking refreshed in every case. Only when the car
+	 * was really opened do the odometer and cleaning questions follow; a failed or missing answer
+	 * shows a toast instead, so nobody is asked about a ride that did not start. The questions are
+	 * also skipped when the screen is already finishing, since they would open dialogs or screens
+	 * from it.
+	 */
+	private void onOpenCarFinished(Boolean opened) {
+		progDialog.cancel();
+
+		@SuppressWarnings("unchecked")
+		GetCurrentBookingTask task = new GetCurrentBookingTask();
+		task.execute();
+
+		if (!Boolean.TRUE.equals(opened)) {
+			Toast.makeText(getApplicationContext(),
+					currentActivity.getString(R.string.message_could_not_open_car),
+					Toast.LENGTH_LONG).show();
+		} else if (!isFinishing()) {
+			performPostQuestions();
+		}
+	}
+
+	/**
+	 * Common end of every close or check-in request, run on the UI thread once the service has
+	 * answered. The spinner is closed and the booking refreshed at once, so the screen shows the
+	 * new state as soon as it is known; a failed or missing answer also shows a toast.
+	 */
+	private void onCloseCarFinished(Boolean closed) {
+		progDialog.cancel();
+
+		@SuppressWarnings("unchecked")
+		GetCurrentBookingTask task = new GetCurrentBookingTask();
+		task.execute();
+
+		if (!Boolean.TRUE.equals(closed)) {
+			Toast.makeText(getApplicationContext(),
+					currentActivity.getString(R.string.message_could_not_close_car),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Refreshes the booking from the timer started in onResume.
 	 */
 	private class RefreshTask extends TimerTask {
 
@@ -894,8 +890,9 @@
 	}
 
 	/**
-	 * Drivers open through their booking, others check out the car. EndOpenCarTask fires after
-	 * 3000 ms whatever the outcome, closing the spinner and refreshing.
+	 * Drivers open through their booking, others check out the car. The spinner stays up until the
+	 * service has answered; the task then closes it, refreshes the booking and, only after a
+	 * successful open, asks the post questions.
 	 */
 	private void doOpen() {
 		// proceed to open car
@@ -914,17 +911,13 @@
 				CheckOutCarTask task = new CheckOutCarTask();
 				task.execute(getCar());
 			}
-
-			Timer timer = new Timer();
-			TimerTask cancelTask = new EndOpenCarTask();
-			timer.schedule(cancelTask, DIALOG_INTERVAL_OPEN_CAR);
-		}
-
-	}
-
-	/**
-	 * Owner check-in: the service closes the car at the current location, and a false result shows
-	 * a toast.
+		}
+
+	}
+
+	/**
+	 * Owner check-in: the service closes the car at the current location. Its answer, success or
+	 * failure, ends the close flow through onCloseCarFinished.
 	 */
 	private class CheckInCarTask extends AsyncTask<CarResource, Integer, Boolean> {
 
@@ -936,18 +929,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result) {
-				Toast.makeText(getApplicationContext(),
-						currentActivity.getString(R.string.message_could_not_close_car),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
-	}
-
-	/**
-	 * Owner check-out: the service opens the car at the current location, and a false result shows
-	 * a toast.
+			onCloseCarFinished(result);
+		}
+
+	}
+
+	/**
+	 * Owner check-out: the service opens the car at the current location. Its answer, success or
+	 * failure, ends the open flow through onOpenCarFinished.
 	 */
 	private class CheckOutCarTask extends AsyncTask<CarResource, Integer, Boolean> {
 
@@ -959,18 +948,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result) {
-				Toast.makeText(getApplicationContext(),
-						currentActivity.getString(R.string.message_could_not_open_car),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
-	}
-
-	/**
-	 * Driver open: the service opens the car for the booking at the current location, and a false
-	 * result shows a toast.
+			onOpenCarFinished(result);
+		}
+
+	}
+
+	/**
+	 * Driver open: the service opens the car for the booking at the current location. Its answer,
+	 * success or failure, ends the open flow through onOpenCarFinished.
 	 */
 	private class OpenCarTask extends AsyncTask<Booking, Integer, Boolean> {
 
@@ -982,18 +967,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result)
-				Toast.makeText(getApplicationContext(),
-						currentActivity.getString(R.string.message_could_not_open_car),
-						Toast.LENGTH_LONG).show();
+			onOpenCarFinished(result);
 		}
 
 	}
 
 	/**
 	 * A driver's spinner text depends on isFinished, then on WeGoDirect mode. Owners check in the
-	 * car, and all other users close through their ride with isFinished. One Timer runs both
-	 * follow-ups 6000 ms later: closing the spinner and refreshing the booking.
+	 * car, and all other users close through their ride with isFinished. The spinner stays up until
+	 * the task has answered; the task then closes it and refreshes the booking.
 	 */
 	private void performCloseCar(boolean isFinished) {
 		if (currentRide == null && getCurrentUser().isDriver()) {
@@ -1022,18 +1004,11 @@
 			CloseCarTask task = new CloseCarTask();
 			task.execute(currentRide, isFinished);
 		}
-
-		Timer timer = new Timer();
-		TimerTask cancelTask = new CancelDialogTask();
-		timer.schedule(cancelTask, DIALOG_INTERVAL_CLOSE_CAR);
-
-		TimerTask refreshTasks = new RefreshTask();
-		timer.schedule(refreshTasks, DIALOG_INTERVAL_CLOSE_CAR);
 	}
 
 	/**
 	 * Parameters are positional: the booking first, then a Boolean for isFinished, matching
-	 * execute(currentRide, isFinished).
+	 * execute(currentRide, isFinished). The answer ends the close flow through onCloseCarFinished.
 	 */
 	private class CloseCarTask extends AsyncTask<Object, Integer, Boolean> {
 
@@ -1047,11 +1022,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result) {
-				Toast.makeText(getApplicationContext(),
-						currentActivity.getString(R.string.message_could_not_close_car),
-						Toast.LENGTH_LONG).show();
-			}
+			onCloseCarFinished(result);
 		}
 
 	}
